When sending an invite code fails because the request itself throws, for example on a dropped connection, the view model logs the error, changes the submit status and forgets the code. The screen has to keep the code itself and submit it again.

Please let the screen observe, through `retryableInviteCode`, whether a failed code can be sent again, and resend it with `retrySubmit()`. This should also work after a reload, including one that failed. Codes that the server refuses must not be offered again. Dismissing the error should withdraw the offer. `submitInviteCode` should behave as it does now.

A submission can end without acceptance in two quite different ways. Either the server answers and `isSuccess` is false, or the call throws and control reaches `onFailure`. The first is a verdict on the code. The second says nothing about the code, and sending the same code again is the natural next step. The view model treats both as a change of submit status and offers no way to act on the difference.

In the throwing case, the present lines log "Failed to apply referral code" and write a new state. The code exists only as the `inviteCode` parameter of `submitInviteCode`, so it is gone once the coroutine ends. A caller that wants a second attempt must have kept the string and must pass it in again. The tab composable takes this view model as a parameter, so a resend belongs more naturally here than in UI state.

Take `submitInviteCode("FRIEND42")` on an `Available` state, with a request that throws. Today the error is logged, a state is written, and nothing in the view model remembers "FRIEND42". With the new lines, `retryableInviteCode` becomes "FRIEND42" in the failure branch, and a later `retrySubmit()` passes that string through the same path as the first attempt.

Now take the same call with a response whose `isSuccess` is false. The held code is cleared before the request and again when the answer arrives, so `retryableInviteCode` is null at the end. Offering a retry there would most likely only repeat the refusal, so I keep refusals out of it deliberately.

I expose the code itself as a `StateFlow<String?>` rather than adding a field to `CodeInputTabContentState`. That state class is declared elsewhere, and other code may construct it or match on it. A separate flow leaves it alone, follows the existing pairing of a private `MutableStateFlow` with a read-only view, and lets the screen show which code would be sent. I prefer the nullable string to a boolean because it needs no second value to stay in step with.

The position of the new property matters. The `init` block starts the first fetch at construction, and the success path of a load will now touch the held code. If the coroutine runs eagerly, as it may with an immediate dispatcher and a service that answers at once, a property declared below `init` would still be uninitialised. Both declarations therefore go directly after `uiState` and above `init`.

For the resend, I move the body of `submitInviteCode` into a private suspend function, `submit`, and call it from both public methods. A copied body would let the guards and status writes drift apart. `submitInviteCode` keeps its name, its parameter and the `Job` returned by `launch`. The early exits become plain `return` statements. The one inside the `fold` lambda still works, because `fold` is inline and a non-local return leaves `submit`.

The guards keep their order: no data, a status other than `Available`, then an empty code. The held code is dropped only after all three pass. An ignored call, such as `submitInviteCode("")`, therefore leaves an earlier retry offer untouched. Once a submission really starts, the old offer goes away, because the new attempt decides what can be retried.

Clearing at that point also protects against two quick calls to `retrySubmit()`. There is no suspension between reading the held code in `submit`'s caller and clearing it, provided data is present, so the second call finds null and returns. The remaining overlap is two different codes in flight: the first may throw while the second is still waiting. That is why `onSuccess` clears the value as well, so that an accepted or refused answer is not accompanied by a stale offer.

Reloads need a decision. Someone who loses the connection will plausibly refresh before retrying, so a successful load should not discard the code without reason. However, the new status may be `CampaignNotAvailable` or another kind that takes no codes, and then the offer is pointless. After the load has published its state, I drop the held code only when the status is not `Available`.

A reload that fails is the harder case. Depending on what the error state keeps, there may be no data left, and the first guard would then make a retry do nothing. `retrySubmit` therefore loads first when data is null, using the network as `refresh` does, and waits for that job. Afterwards it compares the held code with the one it read, because the load may have cleared it or a parallel retry may have sent it. If the load fails again, `submit` returns at its first guard and the code remains held for another attempt.

`dismissError` is the user's way of letting go of the failure, so it also clears the held code, after its own two guards. In the failure branch, I set the held code before the state is written. A collector that reacts to the new submit status then already finds the code, instead of seeing a failure without a retry for a moment.

I leave analytics as they are. A retry goes through the same function and so sends the same tap event after the guards. A second attempt today means a second call to `submitInviteCode`, so the number of events per real attempt stays consistent. If retries should be counted separately, that needs an event type of its own, which is a separate decision.

Tests should pin down the contrast first: a throwing request leaves "FRIEND42" in `retryableInviteCode`, while a refusal leaves null. They should then check that `retrySubmit()` sends the same string, that two quick calls send one request, and that a call with nothing held sends none. Further cases are `dismissError` clearing the offer, a reload that keeps or drops it according to the status, and a retry that has to load first. The existing call to `submitInviteCode("FRIEND42")` needs no adjustment.

@@ -5,7 +5,8 @@
  * and dismissError act only when the state already holds data whose status is Available. Both
  * rebuild that status from the current snapshot and replace the whole state. The result of the
  * referral mutation decides whether the status moves to AlreadyAccepted or stays Available with
- * another submit status.
+ * another submit status. When the mutation throws, the code is kept in retryableInviteCode, and
+ * retrySubmit sends it again, loading the campaign first if the state holds no data.
  */
 package jp.co.jalvozo.cyvezo.feature.invitation
 
@@ -38,6 +39,20 @@
     private val mutableState: MutableStateFlow<UiState<CodeInputTabContentState>> =
         MutableStateFlow(UiState())
     internal val uiState: StateFlow<UiState<CodeInputTabContentState>> = mutableState.asStateFlow()
+
+    /**
+     * Declared above the init block, because the first load may already write to it. A code that
+     * the server refused is never kept here, since sending it again would only repeat the refusal.
+     */
+    private val mutableRetryableInviteCode: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The code of the last submission that ended in a thrown error, or null when there is nothing
+     * to send again. The UI can offer retrySubmit while this is not null. The code is dropped when
+     * another submission starts, when the error is dismissed, and when a reload shows that codes
+     * are no longer accepted.
+     */
+    internal val retryableInviteCode: StateFlow<String?> = mutableRetryableInviteCode.asStateFlow()
 
     init {
         // Starts the first fetch at construction, so uiState leaves its initial empty UiState
@@ -115,6 +130,11 @@
                             )
                         }
                     )
+                    // A code held for a retry outlives the reload only while codes can still be
+                    // submitted. With any other status, retrySubmit could never send it.
+                    if (mutableState.value.data?.status !is CodeInputStatus.Available) {
+                        mutableRetryableInviteCode.value = null
+                    }
                 }
             },
             onFailure = {
@@ -133,12 +153,13 @@
     /**
      * Puts the submit status of an Available state back to CodeNotFound and keeps
      * inviteAcceptableTo. Nothing happens when there is no data or when the status is of another
-     * kind.
+     * kind. Otherwise the code held for retrySubmit is given up together with the error.
      */
     fun dismissError() {
         val currentState = mutableState.value.data ?: return
         val currentStatus = currentState.status
         if (currentStatus !is CodeInputStatus.Available) return
+        mutableRetryableInviteCode.value = null
         mutableState.setSuccess(
             data = currentState.copy(
                 status = CodeInputStatus.Available(
@@ -149,14 +170,45 @@
         )
     }
 
+    /**
+     * Submits a code entered by the user. If the request throws, the code is kept in
+     * retryableInviteCode and can be sent again with retrySubmit.
+     */
     fun submitInviteCode(inviteCode: String) = viewModelScope.launch {
-        // Without data, with a status other than Available, or with an empty code, the coroutine
-        // ends with no state change, no event and no request. A code of only spaces is not empty
-        // and still goes through.
-        val currentState = mutableState.value.data ?: return@launch
+        submit(inviteCode)
+    }
+
+    /**
+     * Sends the code in retryableInviteCode again. Nothing happens when no code is held. If the
+     * state has no data, for example after a failed reload, the campaign is loaded first. The code
+     * stays held when that load fails, so the retry can be repeated.
+     */
+    fun retrySubmit() = viewModelScope.launch {
+        val inviteCode = mutableRetryableInviteCode.value ?: return@launch
+        if (mutableState.value.data == null) {
+            load(isRefresh = true).join()
+            // While this coroutine waited, the load may have dropped the code, or another retry
+            // may have sent it already.
+            if (mutableRetryableInviteCode.value != inviteCode) return@launch
+        }
+        submit(inviteCode)
+    }
+
+    /**
+     * The common path of submitInviteCode and retrySubmit, so that a retry passes the same guards
+     * and publishes the same statuses as a first attempt.
+     */
+    private suspend fun submit(inviteCode: String) {
+        // Without data, with a status other than Available, or with an empty code, the function
+        // returns with no state change, no event and no request. A code of only spaces is not
+        // empty and still goes through.
+        val currentState = mutableState.value.data ?: return
         val currentStatus = currentState.status
-        if (currentStatus !is CodeInputStatus.Available) return@launch
-        if (inviteCode.isEmpty()) return@launch
+        if (currentStatus !is CodeInputStatus.Available) return
+        if (inviteCode.isEmpty()) return
+        // This attempt now decides what can be retried. Clearing the code before the request also
+        // keeps a second quick retry from sending it twice.
+        mutableRetryableInviteCode.value = null
         // This status is published before the request. currentState was read before this write, so
         // every later write builds on the snapshot from before the submit.
         mutableState.setSuccess(
@@ -174,6 +226,9 @@
             )
         }.fold(
             onSuccess = {
+                // The server has answered, so nothing is left to retry. The value can be set again
+                // by now if an overlapping submission has thrown in the meantime.
+                mutableRetryableInviteCode.value = null
                 if (!it.applyReferralCode.isSuccess) {
                     // When a response arrives but reports isSuccess false, the status stays
                     // Available and only the submit status changes.
@@ -184,8 +239,8 @@
                             )
                         )
                     )
-                    // Ends the coroutine, so the AlreadyAccepted write below is skipped.
-                    return@launch
+                    // Leaves submit, so the AlreadyAccepted write below is skipped.
+                    return
                 }
                 mutableState.setSuccess(
                     data = currentState.copy(
@@ -195,6 +250,9 @@
             },
             onFailure = {
                 Timber.e(it, "Failed to apply referral code")
+                // Set before the state, so that a collector reacting to the new submit status
+                // already finds the code to retry.
+                mutableRetryableInviteCode.value = inviteCode
                 mutableState.setSuccess(
                     data = currentState.copy(
                         status = currentStatus.copy(
